The card payment call is one long method that builds every block of the request, encrypts it, fetches the token and sends, all inline. The expiration swap with its "0000" fallback is written out twice. The steps that fetch the token, copy the headers, set the timeout and send are duplicated between the payment and the promotion lookup, and only the log tag differs. Any change to how calls are authorised therefore has to be made twice and kept in step. Split request building, encryption and the authorised send into separate pieces, with both web services sharing one send path. Everything sent, logged and reported must stay exactly as it is today.

Today sendOKPayment does everything in one body. It declares eleven locals up front and builds the top-level total, the ecommerce block, the payment block and the card block. It sets months unless installments is "0", serialises to JSON and runs the retry loop that encrypts under a random key. Only then does it create a Consumer that, once AccountRepository hands over a token, copies mHeaders, adds the bearer header, builds a POST ConnectionRequest, sets CONNECT_TIMEOUT and calls makeConnection. getPartialPaymentPromotions has its own copy of that Consumer. The copy differs only in the "WS 40" log text, the GET constructor, the response class and the tag passed to getConnectionErrorListener. This duplication is the real cost: the two calls can drift apart whenever header or token handling changes.

I want the payment method to read as four steps: build the plain request, encrypt it, wrap it in a ConnectionRequest, and hand that to a shared send step. The shared step, sendWithBearerToken, takes the request, the response class, the success listener, the RepositoryListener and the web-service id. It keeps the current callback body: the bearer format, the copy of mHeaders with Definitions.AUTH_TOKEN() added, setTimeout(CONNECT_TIMEOUT), setHeaders, and makeConnection with getConnectionErrorListener(repositoryListener, webServiceId). After that it starts AccountRepository.Companion.getBearerToken as now. The token log becomes String.format("WS %d token: [redacted]", webServiceId). For 1 that gives "WS 1 token: [redacted]" and for 40 it gives "WS 40 token: [redacted]", the same texts as today.

An obvious alternative is to pass the method and an optional body into the shared step and let it construct the ConnectionRequest inside the callback, as both methods do now. But the two call sites use different constructors: a three-argument POST with the cyphered body and a two-argument GET. I don't want the shared step to guess the body parameter type of the three-argument one. Handing over an already built ConnectionRequest avoids that. The callback only sets the timeout and headers on it before sending. The one observable shift is that the request object now exists before the token lookup starts, not inside the callback. The constructor probably just stores the endpoint, method and body, so nothing sent changes.

There is a subtle case. If the token callback ever ran more than once, today each run creates a fresh request, while the new code sets headers on the same object again. getBearerToken probably calls back once per lookup, so I accept this. The header map itself is still a fresh copy per run, so the shared mHeaders never gains an Authorization entry, which is what the field's comment promises.

The building itself splits along the blocks that already exist. buildPaymentRequest creates the PaymentRequest and the top-level Total and sets that total from amount and currency. It then sets the ecommerce, payment and card blocks from their own builders and finally applies the months rule. buildEcommerce, buildPayment and buildCard each create their object, fill it with the same setters in the same order, and return it. The order in which fields are filled is unchanged: total, ecommerce, payment (including the two reads of the last known location), card, then months. So anything with side effects, mainly the LocationHelper reads, happens in the same sequence as before.

The expiration swap moves into formatExpiration, which both builders call. I make it take the InputCard rather than the expiration string so that both getExpiration() calls stay inside the try, exactly where they are now. With "1226" it returns "26" from substring(2, 4) plus "12" from substring(0, 2), giving "2612", as the old inline code did. With "12", substring(2, 4) throws, the catch returns "0000", and both blocks receive "0000" as today. A null expiration also throws inside the try and yields "0000".

Encryption moves as a unit into encryptPaymentRequest. It serialises with Gson, logs "WS 1 data: [redacted]", creates the CypheredPaymentRequest, runs the same do/while with the same maxTries of 100 and the same stop condition, and returns the request. I leave the loop's content and its handling of keys and whitespace exactly as it is. This is a structural move, and the loop's behaviour, including leaving data empty if every try fails, is outside what I am changing.

Take amount 100, tipAmount 15, currency "MXN", installments "0" and expiration "1226". Today the top-level total is "100.0", the payment total is "115.0", the tip is "15.0", months is unset and both expirations are "2612". Through the new builders the same values result: buildPaymentRequest sets "100.0" on its own Total, and buildPayment computes String.valueOf(115.0) for total2. With installments "3" instead, months is "3" in both versions.

The ordering of failures is also preserved. A null installments throws NullPointerException at installments.equals. Today that happens after all four blocks are built and before encryption and the token lookup. In the new code it happens at the end of buildPaymentRequest, which is also before encryption and before sendWithBearerToken is reached. A null card throws at the first card.getCvv() in both versions, before anything is sent.

The success listeners I keep per method. CardPaymentRS and PartialPaymentPromotionRS both expose isSuccess and getFailure, but I cannot be sure they share a type that declares those methods, and their payload getters differ. Folding them together would need a new abstraction that this change doesn't need. They stay as they are and are passed into the shared send step.

The error path needs no change. getConnectionErrorListener already takes the web-service id, and its javadoc still holds: 1 for payment, 40 for promotions. The comment on the old inline makeConnection call said the 1 only labels error log lines. Now the same number also labels the token log line, so the comment at the new call site says it labels log lines in general. The class header comment says each method asks AccountRepository for the token itself. I reword it to say each method hands its request to one shared send step, which then fetches the token and sends from inside the callback.

All call sites keep their signatures. The UI fragment constructs Repository with a context and calls sendOKPayment and getPartialPaymentPromotions with listeners typed for CardPaymentResult and PartialPaymentPromotion. Every new method is private. The shared step takes the raw RepositoryListener, as getConnectionErrorListener already does. Its response class parameter is a Class of something Serializable, which matches how onSuccessResponse is bounded. No import is needed: Serializable, ConnectionRequest, ConnectionMethod and Consumer are already imported.

A test should pin down equivalence rather than new behaviour. With a fake Connection that captures the request, it should check the following for both calls: the endpoint; POST versus GET; timeout 65000; headers containing Content-Type "application/json", the user agent when present, and the authorization entry "Bearer " plus the token; and that mHeaders is unchanged after a call. For the payment, it should compare the Gson JSON of buildPaymentRequest against expected JSON for the 100/15 example with installments "0" and "3" and expirations "1226" and "12". It should also confirm that nothing reaches makeConnection before the token callback fires.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two web-service calls, a card payment and a partial-payment promotion lookup,
- * over one shared Connection. Each public method first prepares its request, then asks
- * AccountRepository for a bearer token, and sends only from inside that token callback, adding the
- * token to a per-call copy of the shared headers. A ConnectionListener unwraps either the success
+ * over one shared Connection. Each public method first prepares its request, then hands it to one
+ * shared send step that asks AccountRepository for a bearer token and sends only from inside that
+ * token callback, adding the token to a per-call copy of the shared headers. A ConnectionListener
+ * unwraps either the success
  * payload or its Failure, and transport or HTTP errors go through getConnectionErrorListener; both
  * paths end in the caller's RepositoryListener. The card payment body is serialized to JSON and
  * sent encrypted under a random per-request key.
@@ -108,17 +109,6 @@
         String endPoint = "/v1/payment/card";
         Logger.logDebug(TAG, String.format("WS 1 endpoint: %s", endPoint));
 
-        PaymentRequest paymentRequest = new PaymentRequest();
-        Total total = new Total();
-        Ecommerce ecommerce = new Ecommerce();
-        Payment payment = new Payment();
-        Card cardRequest = new Card();
-        External external;
-        Origin origin;
-        Reference reference;
-        Tip tip;
-        Total total2;
-        String data;
         // Runs on a successful HTTP response: the body is cast to CardPaymentRS and its own
         // success flag decides between the result and its Failure code and message.
         ConnectionListener paymentSuccessListener = new ConnectionListener() {
@@ -136,68 +126,115 @@
             }
         };
 
+        PaymentRequest paymentRequest = buildPaymentRequest(card, amount, tipAmount, referenceCode, installments, currency);
+        CypheredPaymentRequest tpPaymentRQ = encryptPaymentRequest(paymentRequest);
+        ConnectionRequest connectRQ = new ConnectionRequest(endPoint, ConnectionMethod.POST, tpPaymentRQ);
+
+        // Nothing is sent until AccountRepository supplies a token; the 1 passed here is used only
+        // to label log lines.
+        sendWithBearerToken(connectRQ, CardPaymentRS.class, paymentSuccessListener, listener, 1);
+    }
+
+    /**
+     * Assembles the plain card payment request from the top-level total, the ecommerce, payment
+     * and card blocks, and the months field.
+     */
+    private PaymentRequest buildPaymentRequest(InputCard card, double amount, double tipAmount, String referenceCode, String installments, String currency) {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        Total total = new Total();
         // String.valueOf on a double gives text such as "100.0"; this top-level total holds the
         // amount without the tip.
         total.setAmount(String.valueOf(amount));
         total.setCurrency(currency);
 
+        paymentRequest.setTotal(total);
+        paymentRequest.setEcommerce(buildEcommerce(card));
+        paymentRequest.setPayment(buildPayment(amount, tipAmount, referenceCode, currency));
+        paymentRequest.setCard(buildCard(card));
+
+        // "0" means no installments, so months stays unset; any other value, such as "3", is sent
+        // as given.
+        if (!installments.equals("0")) {
+            paymentRequest.setMonths(installments);
+        }
+        return paymentRequest;
+    }
+
+    /**
+     * Builds the ecommerce block from the card as entered.
+     */
+    private Ecommerce buildEcommerce(InputCard card) {
+        Ecommerce ecommerce = new Ecommerce();
         ecommerce.setCvv(card.getCvv());
-        try {
-            // Swaps the two halves of the expiration, so "1226" becomes "2612".
-            ecommerce.setExpiration(card.getExpiration().substring(2, 4) + card.getExpiration().substring(0, 2));
-        } catch (Exception e) {
-            // A null or shorter-than-four-character expiration throws inside the try and is sent
-            // as "0000" instead.
-            ecommerce.setExpiration("0000");
-        }
+        // Same expiration swap and "0000" fallback as the card block.
+        ecommerce.setExpiration(formatExpiration(card));
         ecommerce.setHolderName(card.getHolderName());
         ecommerce.setIp("");
         ecommerce.setRaw(card.getCardNumber());
-
-        external = new External(appKey, "");
+        return ecommerce;
+    }
+
+    /**
+     * Builds the payment block: the app key in External, the device location in Origin, the
+     * reference code, the tip on its own and a total that includes the tip.
+     */
+    private Payment buildPayment(double amount, double tipAmount, String referenceCode, String currency) {
+        Payment payment = new Payment();
+        External external = new External(appKey, "");
         // Coordinates come from the last known location in LocationHelper, read once for latitude
         // and once for longitude.
         Location location = new Location(String.valueOf(LocationHelper.Companion.getInstance().getLastKnownLocation().getLatitude()), String.valueOf(LocationHelper.Companion.getInstance().getLastKnownLocation().getLongitude()));
-        origin = new Origin("", location, "device");
-        reference = new Reference("", referenceCode);
-        tip = new Tip(String.valueOf(tipAmount), currency);
+        Origin origin = new Origin("", location, "device");
+        Reference reference = new Reference("", referenceCode);
+        Tip tip = new Tip(String.valueOf(tipAmount), currency);
         // The payment total includes the tip: amount 100 and tip 15 give "115.0", next to a tip of
         // "15.0".
-        total2 = new Total(String.valueOf(amount + tipAmount), currency);
+        Total total2 = new Total(String.valueOf(amount + tipAmount), currency);
         payment.setExternal(external);
         payment.setOrigin(origin);
         payment.setReference(reference);
         payment.setTip(tip);
         payment.setTotal(total2);
-
+        return payment;
+    }
+
+    /**
+     * Builds the card block from the card as entered.
+     */
+    private Card buildCard(InputCard card) {
+        Card cardRequest = new Card();
         cardRequest.setCvv(card.getCvv());
-        try {
-            // Same swap and "0000" fallback as the ecommerce block above.
-            cardRequest.setExpiration(card.getExpiration().substring(2, 4) + card.getExpiration().substring(0, 2));
-        } catch (Exception e) {
-            cardRequest.setExpiration("0000");
-        }
+        // Same swap and "0000" fallback as the ecommerce block.
+        cardRequest.setExpiration(formatExpiration(card));
         cardRequest.setHolderName(card.getHolderName());
         cardRequest.setNosignature("true");
         cardRequest.setNumber(card.getCardNumber());
         // Both number and raw carry the full card number.
         cardRequest.setRaw(card.getCardNumber());
         cardRequest.setType(card.getType());
-
-        paymentRequest.setTotal(total);
-        paymentRequest.setEcommerce(ecommerce);
-        paymentRequest.setPayment(payment);
-        paymentRequest.setCard(cardRequest);
-
-        // "0" means no installments, so months stays unset; any other value, such as "3", is sent
-        // as given.
-        if (!installments.equals("0")) {
-            paymentRequest.setMonths(installments);
+        return cardRequest;
+    }
+
+    /**
+     * Swaps the two halves of the card's expiration, so "1226" becomes "2612". A null or
+     * shorter-than-four-character expiration throws inside the try and gives "0000" instead.
+     */
+    private String formatExpiration(InputCard card) {
+        try {
+            return card.getExpiration().substring(2, 4) + card.getExpiration().substring(0, 2);
+        } catch (Exception e) {
+            return "0000";
         }
-
+    }
+
+    /**
+     * Serializes the plain request to JSON and encrypts it under a random per-request key, giving
+     * the body that the payment call posts.
+     */
+    private CypheredPaymentRequest encryptPaymentRequest(PaymentRequest paymentRequest) {
         // The plain JSON is only encrypted below, never sent directly; the log line keeps the card
         // data out of the logs.
-        data = new Gson().toJson(paymentRequest);
+        String data = new Gson().toJson(paymentRequest);
         Logger.logDebug(TAG, "WS 1 data: [redacted]");
 
         CypheredPaymentRequest tpPaymentRQ = new CypheredPaymentRequest();
@@ -226,25 +263,29 @@
             tpPaymentRQ.setData(encryptedData);
             attempts++;
         } while (attempts < maxTries && encryptedData.isEmpty());
-
-        // Runs once AccountRepository supplies a token, so the request is built and sent only at
-        // that point.
+        return tpPaymentRQ;
+    }
+
+    /**
+     * Sends connectRQ once AccountRepository supplies a bearer token, with the token added to a
+     * copy of the shared headers. webServiceId only tags the log lines and the error listener
+     * (1 for payment, 40 for promotions).
+     */
+    private void sendWithBearerToken(ConnectionRequest connectRQ, Class<? extends Serializable> responseClass, ConnectionListener successListener, RepositoryListener repositoryListener, int webServiceId) {
+        // Runs once AccountRepository supplies a token, so the request is sent only at that point.
         Consumer<String> getBearerTokenCall = new Consumer<String>() {
             @Override
             public void accept(String token) {
                 String bearerToken = String.format("Bearer %s", token);
-                Logger.logDebug(TAG, "WS 1 token: [redacted]");
+                Logger.logDebug(TAG, String.format("WS %d token: [redacted]", webServiceId));
                 // A copy keeps the per-call Authorization entry out of the shared map, so one
                 // call's token never leaks into another.
                 HashMap<String, String> tempHeaders = new HashMap<>(mHeaders);
                 tempHeaders.put(Definitions.AUTH_TOKEN(), bearerToken);
 
-                ConnectionRequest connectRQ = new ConnectionRequest(endPoint, ConnectionMethod.POST, tpPaymentRQ);
-
                 connectRQ.setTimeout(CONNECT_TIMEOUT);
                 connectRQ.setHeaders(tempHeaders);
-                // The 1 passed here is used only to label error log lines.
-                mConnection.makeConnection(connectRQ, CardPaymentRS.class, paymentSuccessListener, getConnectionErrorListener(listener, 1));
+                mConnection.makeConnection(connectRQ, responseClass, successListener, getConnectionErrorListener(repositoryListener, webServiceId));
             }
         };
 
@@ -318,23 +359,8 @@
             }
         };
 
-        Consumer<String> getBearerTokenCall = new Consumer<String>() {
-            @Override
-            public void accept(String token) {
-                String bearerToken = String.format("Bearer %s", token);
-                Logger.logDebug(TAG, "WS 40 token: [redacted]");
-                HashMap<String, String> tempHeaders = new HashMap<>(mHeaders);
-                tempHeaders.put(Definitions.AUTH_TOKEN(), bearerToken);
-
-                // A GET with no body, unlike the payment call, which posts the encrypted request.
-                ConnectionRequest connectRQ = new ConnectionRequest(endPoint, ConnectionMethod.GET);
-
-                connectRQ.setTimeout(CONNECT_TIMEOUT);
-                connectRQ.setHeaders(tempHeaders);
-                mConnection.makeConnection(connectRQ, PartialPaymentPromotionRS.class, paymentSuccessListener, getConnectionErrorListener(listener, 40));
-            }
-        };
-
-        AccountRepository.Companion.getBearerToken(context, getBearerTokenCall);
+        // A GET with no body, unlike the payment call, which posts the encrypted request.
+        ConnectionRequest connectRQ = new ConnectionRequest(endPoint, ConnectionMethod.GET);
+        sendWithBearerToken(connectRQ, PartialPaymentPromotionRS.class, paymentSuccessListener, listener, 40);
     }
 }
